While a video control is attached, every touch on the player goes through several handlers, and each one builds fresh arrays for the hot-fix hook before doing any work, even when no redirect is installed. During a drag this repeats for every move event, creating garbage on the UI thread just when playback and gestures need to stay smooth. Touch and gesture handling should cost nothing extra for the hook while no redirect is set. Once one is installed, it must take effect from the next event, with the same arguments and returned results as today.

The touch path here is short in logic but heavy in setup. dispatchTouchEvent, onTouchEvent and TouchListener.onTouch each open by calling PatchProxy.proxy with a new Object array for the arguments and a new Class array for the parameter types. Only after the returned result says isSupported is false does the real body run. None of this depends on whether a redirect exists: changeQuickRedirect is simply passed along, null or not.

Consider a finger dragging over the player with a control core attached, no child taking the event, and changeQuickRedirect null in both classes. One ACTION_MOVE enters dispatchTouchEvent, which makes two arrays, reaches onTouchEvent, which makes two more, and then onTouch, which makes another two. That is six short-lived arrays for one event, plus three result objects that proxy probably allocates itself. At 60 moves a second it comes to 360 arrays a second that serve nothing, because there is no redirect to hand them to.

The same pattern sits in the gesture callbacks that the detector invokes from inside that path. onDoubleTap and onSingleTapConfirmed build two arrays each. onFling is the heaviest per call: an Object array, a Class array filled slot by slot, and two explicitly constructed Float objects. These run once per gesture rather than once per move, so they matter less by count, but they execute while an event is being handled or just after one, and leaving them out would make the rule for touch code harder to remember.

The cause is that the question "is a redirect installed?" is asked only after the material for the call has been built. The field that answers it is a plain static in the same class, so asking first costs one field read. I therefore put the whole hook, arrays and result check together, behind a test that changeQuickRedirect is not null, in the three per-event handlers and the three gesture callbacks.

With the new form, the same ACTION_MOVE with both redirects null does three null tests and allocates nothing for the hook. dispatchTouchEvent goes straight to its videoControlCore check, onTouchEvent to its own check, and onTouch to gestureDetector.onTouchEvent. If a redirect is installed on VideoView, dispatchTouchEvent still calls proxy with number 48536, the event and MotionEvent.class, and still returns the cast result when isSupported is true. If it is false, execution falls through to the ordinary body, just as it does now.

I considered keeping the unconditional calls and sharing constant Class arrays between them. That would remove only half of the arrays, would leave the Object array and the call itself in place, and would hand one mutable array to every redirect. Reusing an argument array is worse still: it would keep a reference to a MotionEvent after the event has been dealt with, and it would be unsafe if a redirect held on to it. The null test is simpler and saves more.

In onFling the hook can take the same compact shape as its neighbours. The argument array still holds e1, e2 and the two velocities, now boxed by the compiler instead of through new Float, and the type array still lists MotionEvent twice and Float.TYPE twice. A redirect receives equal values in the same order under the same number, 48543. Nothing should depend on the identity of those Float objects. The local copy of the redirect also goes, since it only fed the call.

The fling decision itself is untouched. For a move with dx of -300 and dy of 50, the present code builds its arrays and boxes, gets an unsupported result and then evaluates the distances, where 300 is greater than 150 and -300 is below -200. The new code reaches the same evaluation directly when the redirect is null, so the left fling is still recognised. With dy of 120 the move is still rejected, because 300 is not greater than 360.

The field could be set while the app is running, possibly from another thread, so I looked at the fact that it is read once for the test and again for the argument. If it becomes non-null just after the test, that one event runs the ordinary body and the next one is redirected, which is no different from the redirect arriving a moment later. If it is cleared between the two reads, proxy receives null, which it already has to accept on every call today. A local copy would gain nothing, so I leave it out.

There are two redirects, not one. TouchListener declares its own static changeQuickRedirect, and inside it the simple name refers to that field rather than to the one in VideoView. Each guard therefore tests the very field it then passes on, and a redirect installed only on the listener works while the outer one is null. The player view also has subclasses, and since the method signatures stay as they are, they need no change.

One assumption has to be checked: that proxy has no useful effect when given a null redirect. The hot-fix library probably also lets an app register listeners that are consulted even then. If this app registers any, they would no longer hear about these six methods while the redirect is null, and the guard would have to take them into account. The comment on the field says every non-trivial method calls the hook first, which stops being true for touch code, so it must state the exception and mention the listener's own field.

A test should pin both sides. With both redirects null, a move sent through dispatchTouchEvent with a core attached should still return true and reach the core. With a stub redirect on VideoView that supports 48536 and returns false, dispatchTouchEvent should return false without calling the core. A stub on TouchListener for 48543 should receive four arguments, the last two being the velocities as Float. An allocation trace of a long drag would confirm that the hook's arrays are gone from the per-event path.

@@ -43,7 +43,9 @@
     /**
      * Patch hook: each non-trivial method first calls PatchProxy.proxy with this redirect, and
      * when the result reports isSupported the method returns the patched result instead of running
-     * its own body.
+     * its own body. The touch and gesture methods are the exception: they run for every event, so
+     * they skip the call, and the arrays built for it, while the redirect is null. TouchListener
+     * has a redirect field of its own and follows the same rule with it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -135,9 +137,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 48536, new Class[]{MotionEvent.class}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (boolean) proxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 48536, new Class[]{MotionEvent.class}, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return (boolean) proxyResult.result;
+            }
         }
         if (videoControlCore != null) {
             videoControlCore.dispatchTouchEvent(this, ev);
@@ -201,9 +205,11 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 48537, new Class[]{MotionEvent.class}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (boolean) proxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 48537, new Class[]{MotionEvent.class}, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return (boolean) proxyResult.result;
+            }
         }
         if (videoControlCore != null && touchListener != null) {
             touchListener.onTouch(this, ev);
@@ -351,9 +357,11 @@
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 48542, new Class[]{MotionEvent.class}, Boolean.TYPE);
-            if (proxyResult.isSupported) {
-                return (boolean) proxyResult.result;
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 48542, new Class[]{MotionEvent.class}, Boolean.TYPE);
+                if (proxyResult.isSupported) {
+                    return (boolean) proxyResult.result;
+                }
             }
             doubleTapped = true;
             removeCallbacks(resetDoubleTapRunnable);
@@ -366,16 +374,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            Object[] objArr = {e1, e2, new Float(velocityX), new Float(velocityY)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            Class[] clsArr = new Class[4];
-            clsArr[0] = MotionEvent.class;
-            clsArr[1] = MotionEvent.class;
-            clsArr[2] = Float.TYPE;
-            clsArr[3] = Float.TYPE;
-            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 48543, clsArr, Boolean.TYPE);
-            if (proxy.isSupported) {
-                return ((Boolean) proxy.result).booleanValue();
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{e1, e2, velocityX, velocityY}, this, changeQuickRedirect, false, 48543, new Class[]{MotionEvent.class, MotionEvent.class, Float.TYPE, Float.TYPE}, Boolean.TYPE);
+                if (proxyResult.isSupported) {
+                    return (boolean) proxyResult.result;
+                }
             }
             // A left fling needs a mostly horizontal move of more than 200 px to the left.
             // Example: dx = -300 and dy = 50 gives 300 > 150 with -300 < -200, so it fires; dx =
@@ -396,9 +399,11 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 48541, new Class[]{MotionEvent.class}, Boolean.TYPE);
-            if (proxyResult.isSupported) {
-                return (boolean) proxyResult.result;
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 48541, new Class[]{MotionEvent.class}, Boolean.TYPE);
+                if (proxyResult.isSupported) {
+                    return (boolean) proxyResult.result;
+                }
             }
             if (!doubleTapped && videoControlCore != null) {
                 videoControlCore.onSingleClick();
@@ -415,9 +420,11 @@
         @SuppressLint({"ClickableViewAccessibility"})
         public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
             boolean intercept;
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, event}, this, changeQuickRedirect, false, 48540, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
-            if (proxyResult.isSupported) {
-                return (boolean) proxyResult.result;
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, event}, this, changeQuickRedirect, false, 48540, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
+                if (proxyResult.isSupported) {
+                    return (boolean) proxyResult.result;
+                }
             }
             gestureDetector.onTouchEvent(event);
             if (VideoView.this.videoControlCore == null || !VideoView.this.videoControlCore.onTouch(view, event)) {
